There is no way to get a blank picture with an alpha channel. A blank picture is always created in RGB_565, so anything drawn into it through its canvas ends up on an opaque black background. Overlays and composed sprites need a transparent starting surface. Callers should be able to ask for a blank picture that keeps alpha, with the same colour depth rules as the other alpha-capable pictures. The current opaque behaviour should remain the default.

Today createBlank hardcodes Bitmap.Config.RGB_565. Its own comment says the result is fully opaque. That suits a back buffer, such as the one a tile map draws into through createCanvas. It does not suit a picture meant to be composed and later drawn over something else. Everything not painted explicitly stays black, and RGB_565 has nowhere to store transparency. One way to get a transparent surface now is to build an int array of zeros and pass it to createFromPixels with processAlpha set. That costs a full pixel array, and the result is still immutable, so createCanvas cannot draw into it.

The natural fix is to give createBlank the same processAlpha switch that createFromPixels already has. The existing two-argument form stays and delegates with false, so createBlank(getWidth(), getHeight()) and createBlank(args[0], args[1]) still get an opaque RGB_565 bitmap exactly as before. The choice between ARGB_8888 and ARGB_4444 depends on GameView.useGlSurface, and it is currently written out inline in createFromPixels. Rather than copy that if/else a second time, I pull it into a small private helper. Both createFromPixels and the new blank path then use it, and the rule cannot drift between them. I leave decode as it is, because its option setting reads fine and touching it is not needed for this feature.

I considered a separate method with its own name for transparent blanks. A boolean parameter matches the vocabulary the file already uses, though, and it keeps the public surface to one concept. Bitmap.createBitmap(w, h, config) returns a mutable bitmap whose pixels start at zero, which for the ARGB configs is transparent black. So no extra clearing is needed, and createCanvas works on the result just as it does on the opaque blank. The existing comment about RGB_565 opacity becomes only half true, so I reword it to apply to the non-alpha case.

Edge cases are the same as before: zero or negative sizes still fail inside Bitmap.createBitmap with the platform's exception, and nothing new is guarded. With useGlSurface off, an alpha blank is ARGB_4444. Partially transparent strokes are therefore quantised to 16 alpha levels, which is the same trade-off decode and createFromPixels already make. A test should check three things. createBlank(4, 4) still reports RGB_565. createBlank(4, 4, true) reports ARGB_8888 or ARGB_4444 according to useGlSurface. Reading pixel (0, 0) of the alpha variant gives 0, not opaque black.

For example, createBlank(8, 8) today gives an RGB_565 bitmap whose getPixel(0, 0) is 0xFF000000, and after the change it gives exactly the same. createBlank(8, 8, true) with useGlSurface set gives an ARGB_8888 bitmap whose getPixel(0, 0) is 0x00000000. Drawing a 2×2 red rectangle into its canvas leaves every other pixel at 0, so when the picture is later drawn onto another surface, only the red square shows.

@@ -21,9 +21,26 @@
 	}
 
 	public static Picture createBlank (final int w, final int h) {
-		// RGB_565 has no alpha channel, so a blank picture is fully opaque.
-		final Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		return createBlank(w, h, false);
+	}
+
+	/**
+	 * Creates a mutable blank picture. With processAlpha the bitmap starts fully transparent and
+	 * uses the same alpha-capable config as createFromPixels; without it the picture is opaque.
+	 */
+	public static Picture createBlank (final int w, final int h, final boolean processAlpha) {
+		// RGB_565 has no alpha channel, so a blank picture without processAlpha is fully opaque.
+		final Bitmap.Config cf = processAlpha ? alphaConfig() : Bitmap.Config.RGB_565;
+		final Bitmap b = Bitmap.createBitmap(w, h, cf);
 		return new Picture(b);
+	}
+
+	private static Bitmap.Config alphaConfig () {
+		// ARGB_8888 when useGlSurface is set, ARGB_4444 otherwise.
+		if (GameView.useGlSurface) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return Bitmap.Config.ARGB_4444;
 	}
 
 	public static Picture createFromRegion (final Picture picture, final int x, final int y, final int width, final int height, final int trans) {
@@ -60,11 +77,7 @@
 		// Alpha is kept only when processAlpha is true; otherwise alpha values in rgb are dropped
 		// by RGB_565.
 		if (processAlpha) {
-			if (GameView.useGlSurface) {
-				cf = Bitmap.Config.ARGB_8888;
-			} else {
-				cf = Bitmap.Config.ARGB_4444;
-			}
+			cf = alphaConfig();
 		} else {
 			cf = Bitmap.Config.RGB_565;
 		}
